A reminder request marks what it wants only through two loose null checks. isRemoved() tests the id and isNew() tests the operation. Nothing stops both from being true at once, for example a two-argument request with a null operation. The stored notification id sits in the operation as text, and every consumer has to parse it itself, which fails with a bare number-format error. The request should state whether it is a removal, a new reminder or an update. It should hand out its stored id as a number, with a clear failure, and report when the two do not fit together.

Today the class carries three kinds of request through one set of fields. A delete entry comes from the two-argument constructor, so id stays null, and its operation holds the stored id of the reminder to drop. A full request comes from the twelve-argument constructor. There the operation is null for a reminder that has never been stored, and it holds the stored id for one that is being replaced. The only way to tell these apart is isRemoved(), which returns isIdNull(), and isNew(), which returns isOperationNull().

The two checks are independent, and that is the weakness. A request made with new QueryRequest(null, "x") answers true to both isRemoved() and isNew(). The reminder command tests isRemoved() first and then does Integer.parseInt(queryRequest.getOperation()). For that request it would parse null and fail with a NumberFormatException that says nothing about the request itself. An update whose operation is not a number fails the same way, on the second parseInt call in the command. The class knows more about these cases than it says.

What I want is one place that decides the kind of request, one that turns the stored id into an int, and one check for whether the two agree. That fits the class's job, which is to describe a reminder operation. It is not bookkeeping that any class could carry.

For the kind I add a nested public enum Action with REMOVE, CREATE and UPDATE, and a getAction() method. The order of its tests follows the command's own order. If the id is null the result is REMOVE. Otherwise a null operation gives CREATE, and anything else gives UPDATE. So the request with both fields null comes out as REMOVE, just as the command already treats it. getAction() never contradicts what a caller branching on isRemoved() first would do.

I considered rewriting isRemoved() and isNew() on top of getAction(). That would change isNew() from true to false for the both-null request, because getAction() says REMOVE there. Callers branch on isNew() in more than one place, and the SessionReminder code returns isRemoved() directly. The old methods keep their exact bodies. Only their comments change: they now say that the checks can overlap and that getAction() settles the overlap. The comment on isIdNull() now names getAction() as resting on the same two checks.

For the stored id I add a private parseStoredId(). It returns an Integer, or null when the operation is null or is not a whole number. It uses Integer.valueOf, which accepts the same strings as the Integer.parseInt the command uses today. I do not trim or relax the format. If this method accepted " 17 " while the command's own parseInt rejected it, the two would disagree about the same request. Two public methods sit on top of the helper. hasStoredId() is a plain boolean. getStoredId() returns the int, or throws IllegalStateException with a message that includes the operation text. The exception type fits because the request itself is in the wrong state for the question; no argument to the call is wrong.

Then isWellFormed() ties the two together. REMOVE and UPDATE need a stored id, because both act on a reminder already stored under that number. CREATE needs nothing more. The both-null request is therefore not well formed, and neither is an update whose operation is "abc". A caller can check this before touching shared preferences and skip the request. Without it, a half-written set of keys could be left behind.

For delete entries I add a constructor that takes an int stored id and a param. It delegates to the two-argument constructor with String.valueOf(storedId). So the null-param check still runs, the id stays null, and the result is a REMOVE whose getStoredId() returns the same number. The new constructor cannot clash with the existing (String, String) one. An int parameter never accepts null, so a call like new QueryRequest(null, null) still resolves to the String version. Existing calls such as new QueryRequest(key, title) and the no-argument constructor are untouched.

The comment in the twelve-argument constructor gains one sentence. A non-null id there makes the request a CREATE or UPDATE, and a null id would still read as REMOVE. The class header also gains a sentence on getAction() and getStoredId(), so the summary at the top stays true.

Two examples show the difference. Take new QueryRequest("17", "Parking ends"). Today isRemoved() is true, isNew() is false, and a caller must parse "17" on its own. With the new lines getAction() is REMOVE, hasStoredId() is true, getStoredId() is 17 and isWellFormed() is true. The existing methods give the same answers as before. Now take the twelve-argument constructor with operation "abc", id "ticker" and a non-null param. Today isRemoved() and isNew() are both false, and the command's Integer.parseInt("abc") throws NumberFormatException. With the new lines getAction() is UPDATE, hasStoredId() is false, isWellFormed() is false, and getStoredId() throws IllegalStateException with "no stored id in operation: abc".

Some edge cases need care. A negative number such as "-3" parses, so it counts as a stored id. That matches what Integer.parseInt accepts in the command, so I leave it. A value past the int range fails to parse and reads as having no stored id, which is again what the command would hit. The no-argument constructor leaves id and operation null, so it is a REMOVE that is not well formed. That is honest for an empty request, and it changes nothing for code that only creates one and fills it elsewhere. None of this touches a stored format: the preference keys the command writes come from the getters, and those keep their bodies.

Nothing outside the class has to change for this to compile. The command can move to getAction() and getStoredId() later, at its own pace. Every getter it calls now returns what it returns today, because getOperation(), getTitle(), getText(), getRemindStamp(), getEndStamp() and the four flag getters are untouched.

A test should pin down the table of getAction() over the four null combinations of id and operation, including REMOVE for the both-null case. It should check that getStoredId() agrees with Integer.parseInt for "17" and "-3". It should check that getStoredId() throws IllegalStateException for a null and for a non-numeric operation, and that isWellFormed() is false in both of those cases. It should also check that new QueryRequest(42, "t") reports REMOVE, 42, a null id and an operation of "42". Finally it should confirm that isRemoved() and isNew() still both return true for new QueryRequest(null, "x").

@@ -3,7 +3,8 @@
  * four flags and fields copied from a ReminderInfo. The later getters read the same fields under
  * reminder-style names. getTitle() returns label, getText() returns id, and getRemindStamp() and
  * getEndStamp() return timestamp and delay. isBike(), mayStop(), mayExtend() and isNp() return
- * flags P, Q, R and S.
+ * flags P, Q, R and S. getAction() tells a removal, a new reminder and an update apart from the
+ * id and operation, and getStoredId() reads the stored notification id that operation holds.
  */
 package ee.brivono.framework.mobile;
 
@@ -29,6 +30,18 @@
 	private String extra;
 	private int count;
 
+	/**
+	 * What a request asks the reminder command to do with its stored notification.
+	 */
+	public enum Action {
+		/** Drop the reminder stored under the id held in operation. */
+		REMOVE,
+		/** Store a reminder that has no stored id yet. */
+		CREATE,
+		/** Replace the reminder stored under the id held in operation. */
+		UPDATE
+	}
+
 	public QueryRequest() {
 	}
 
@@ -47,8 +60,17 @@
 		}
 	}
 
+	/**
+	 * Builds a delete entry for the reminder stored under storedId. Like the two-argument
+	 * constructor it carries no id, so getAction() reports REMOVE.
+	 */
+	public QueryRequest(int storedId, String param) {
+		this(String.valueOf(storedId), param);
+	}
+
 	public QueryRequest(String operation, String id, long timestamp, String label, long delay, int level, boolean flagP, boolean flagQ, boolean flagR, boolean flagS, String param, ReminderInfo r) {
 
+		// A non-null id makes this a CREATE or UPDATE; a null id would still read as REMOVE.
 		// Delegating first applies the same null-param check. r must not be null, because each of
 		// its getters is called below.
 		this(operation, param);
@@ -84,7 +106,7 @@
 	}
 
 	/**
-	 * isRemoved() and isNew() rest on these two null checks.
+	 * isRemoved(), isNew() and getAction() rest on these two null checks.
 	 */
 	public boolean isIdNull() {
 		return this.id == null;
@@ -98,6 +120,27 @@
 		return this.operation;
 	}
 
+	/**
+	 * True when operation holds a whole number that can serve as a stored notification id.
+	 */
+	public boolean hasStoredId() {
+		return parseStoredId() != null;
+	}
+
+	/**
+	 * The stored notification id held in operation, parsed the same way the reminder command
+	 * parses it.
+	 *
+	 * @throws IllegalStateException when operation is null or not a whole number
+	 */
+	public int getStoredId() {
+		Integer storedId = parseStoredId();
+		if (storedId == null) {
+			throw new IllegalStateException("no stored id in operation: " + this.operation);
+		}
+		return storedId.intValue();
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -119,18 +162,45 @@
 	}
 
 	/**
-	 * A delete entry is built with the two-argument constructor, so it carries no id; its
-	 * operation holds the reminder's stored id.
+	 * A delete entry is built with the two-argument constructor, or the one taking an int stored
+	 * id, so it carries no id; its operation holds the reminder's stored id. This check and
+	 * isNew() can both be true; getAction() settles that case as REMOVE.
 	 */
 	public boolean isRemoved() {
 		return isIdNull();
 	}
 
 	/**
-	 * A reminder that has no stored id in its operation yet is new.
+	 * A reminder that has no stored id in its operation yet is new. A request without an id is
+	 * still a removal for getAction(), even when this returns true.
 	 */
 	public boolean isNew() {
 		return isOperationNull();
+	}
+
+	/**
+	 * Classifies the request in the order the reminder command checks it: no id means REMOVE,
+	 * otherwise no operation means CREATE, and anything else is an UPDATE.
+	 */
+	public Action getAction() {
+		if (isIdNull()) {
+			return Action.REMOVE;
+		}
+		if (isOperationNull()) {
+			return Action.CREATE;
+		}
+		return Action.UPDATE;
+	}
+
+	/**
+	 * True when the request can be carried out as classified: a removal or an update needs a
+	 * stored id in its operation, a new reminder needs nothing more.
+	 */
+	public boolean isWellFormed() {
+		if (getAction() == Action.CREATE) {
+			return true;
+		}
+		return hasStoredId();
 	}
 
 	public String getTitle() {
@@ -168,4 +238,19 @@
 	public boolean isNp() {
 		return this.flagS;
 	}
+
+	/**
+	 * Parses operation as a stored id, or gives null when operation is null or not a whole
+	 * number.
+	 */
+	private Integer parseStoredId() {
+		if (isOperationNull()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.operation);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
